When a markup-compatibility block is written with only half of its namespace pair, or with an empty Choice, nothing says so: the output simply carries an empty Requires or no content. A missing fallback ends in a bare NullPointerException that does not name the element. Make these cases visible in the standard Java log, naming the element being written. Input that was supplied but lost should stand out as a warning, while an untouched block should stay quiet at normal levels. Note at trace level that reading fills only the fallback. The written XML and the exceptions must stay as they are.

The write path has several spots where it settles for less than the caller probably wanted, and it does so in silence. When the namespace details are incomplete it writes an xmlns attribute with an empty name and an empty Requires. When the choice document is missing or has no root element, the Choice is left without content. Both are deliberate ways to keep writing, but somebody looking at the resulting XML has no hint of which input was absent.

The third spot is harsher. The call to fallback.writeElement carries a comment saying it needs a non-null fallback, and that only the no-argument constructor and readElement assign one. If neither has run, the result is a NullPointerException with no word about which element was being written. I want a log record immediately before that call, so the stack trace has some context next to it.

The incomplete namespace is really three situations. A prefix without a URI means the prefix is dropped. A URI without a prefix means the URI lands in the default namespace. Neither being set means nobody configured the namespace at all. The first two lose something the caller supplied, so they deserve WARNING. The third is the ordinary state of a fresh object, and warning about it would only teach people to ignore the log, so it goes to FINE.

The empty Choice needs the same kind of split. If prefix and URI are both set, a reader that understands the prefix may well pick the Choice, find nothing in it and never look at the Fallback, so content disappears. That is a WARNING. If the pair is not complete, the empty Choice most likely belongs to a block nobody has filled in, and FINE is enough. The message also separates a null document from a document without a root element, because the remedy differs: one is a setter that was never called, the other a document that was never built.

Take namespacePrefix "c14", namespaceUri null and elementName "style". Today the branch writes xmlns with an empty name and a null value, then Requires as an empty string, and that is all. With the new lines the same two attributes are written in the same order, and a WARNING reads "AlternateContent for style: prefix c14 has no namespace URI, so it is not declared and Requires is empty". Now take a complete pair and a choiceDocument whose getDocumentElement returns null. Today the content is skipped without a trace. Afterwards it is still skipped, and a WARNING says that the Choice document has no root element.

I considered throwing on a half-set pair. That would turn output that is produced today into a failure, and the code plainly prefers to carry on, so reporting is the right strength. I also considered checking in the setters, but a pair set through two calls is always half-set in between, so a check there would raise false alarms. At write time the state is final, and the element name is at hand for the message.

For the missing fallback I log at SEVERE and then let the existing call fail exactly as before. Skipping the call would write an empty Fallback and hide the fault, and throwing something else would change what callers catch. The record adds the element name and leaves the exception type and the point of failure alone.

In readElement only the fallback is built from the handler; nothing in that method touches the choice document, prefix or URI. That explains an empty Choice when a block is read and later written back, so one FINE record there helps to connect the two. readElement is probably called from the superclass constructor, which is why the logger has to be static: an instance field would still be null at that moment.

I use java.util.logging because it brings no new dependency, with a private logger named after the class. The messages use numbered parameters, so text is only formatted when a record is published, and a null elementName prints as "null" instead of failing. They contain no apostrophes, since the formatter treats those as quoting. With default JDK settings the warnings reach the console, which is the one thing callers will notice; the FINE records stay hidden until someone lowers the level.

A test should attach a handler to the logger and check level and parameters for each case: prefix only, URI only, neither, a complete pair with a null document, and a complete pair with a rootless document. A complete pair with a real root element and a fallback should produce no record at all during writing. The same tests should compare the XML with what is written today, and confirm that a null fallback still ends in a NullPointerException, preceded by one SEVERE record.

@@ -9,9 +9,13 @@
 import com.aspose.slides.chartxml.ObjectDefaultsHandler;
 import com.aspose.slides.p6a2feef8.pbdb106a0.dtd.XmlDocument;
 import com.aspose.slides.foundation.convert.dtd.XmlWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlternateContent extends XmlElementBase
 {
+	private static final Logger LOGGER = Logger.getLogger(AlternateContent.class.getName());
+
 	private XmlDocument choiceDocument;
 	private String namespaceUri;
 	private String namespacePrefix;
@@ -21,6 +25,8 @@
 	protected void readElement(ObjectDefaultsHandler defaultsHandler)
 	{
 		fallback = new AlternateContentFallback(defaultsHandler);
+		// Explains an empty Choice when a block that was read is written back.
+		LOGGER.fine("AlternateContent read: only the Fallback is built, Choice document and namespace are not set here");
 	}
 
 	AlternateContent(ObjectDefaultsHandler defaultsHandler)
@@ -56,6 +62,7 @@
 		}
 		else
 		{
+			logIncompleteNamespace(elementName);
 			writer.writeAttributeString("xmlns", "", null, namespaceUri);
 			writer.writeAttribute("Requires", "");
 		}
@@ -64,13 +71,58 @@
 		{
 			choiceDocument.getDocumentElement().writeTo(writer);
 		}
+		else
+		{
+			logEmptyChoice(elementName);
+		}
 		writer.writeEndElement();
 		writer.writeStartElement("mc", "Fallback", null);
 		// Needs a non-null fallback, which only the no-argument constructor and readElement
-		// assign.
+		// assign. The record names the element before the call below fails.
+		if (fallback == null)
+		{
+			LOGGER.log(Level.SEVERE, "AlternateContent for {0}: there is no Fallback object to write", elementName);
+		}
 		fallback.writeElement(prefix, writer, elementName);
 		writer.writeEndElement();
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Called when the prefix and URI are not both set. A half-set pair loses a value that was
+	 * supplied, so it is a warning; a pair that was never set is only traced.
+	 */
+	private void logIncompleteNamespace(String elementName)
+	{
+		if (namespacePrefix != null)
+		{
+			LOGGER.log(Level.WARNING,
+				"AlternateContent for {0}: prefix {1} has no namespace URI, so it is not declared and Requires is empty",
+				new Object[] { elementName, namespacePrefix });
+		}
+		else if (namespaceUri != null)
+		{
+			LOGGER.log(Level.WARNING,
+				"AlternateContent for {0}: namespace URI {1} has no prefix, so it goes to the default namespace and Requires is empty",
+				new Object[] { elementName, namespaceUri });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "AlternateContent for {0}: no namespace is set, Requires is empty", elementName);
+		}
+	}
+
+	/**
+	 * Called when the Choice is left without content. With a complete namespace pair a reader may
+	 * pick the empty Choice over the Fallback, so that case is a warning.
+	 */
+	private void logEmptyChoice(String elementName)
+	{
+		Level level = namespaceUri != null && namespacePrefix != null ? Level.WARNING : Level.FINE;
+		String message = choiceDocument == null
+			? "AlternateContent for {0}: no Choice document is set, the Choice is empty"
+			: "AlternateContent for {0}: the Choice document has no root element, the Choice is empty";
+		LOGGER.log(level, message, elementName);
 	}
 
 	public XmlDocument getChoiceDocument()
